The dashboard test reads its figures from label text, and that reading drops any minus sign. If the month's net is below zero before or after the test adds its rows, the measured change is wrong and the test blames a correct dashboard. A label that holds no figure stops the run with a parse error that does not show the label's text.

Figures should be read with their sign, and unreadable text should fail with that text in the message. A month that spends more than it earns should be covered too.

The helper numero turns a label's text into a double by removing everything except digits and dots. That handles the currency sign and the thousands comma, but it also discards the minus. Its own comment admits this, giving "- $ 30" as 30.0 and saying the expense label's sign is checked separately for that reason. For one label with a fixed prefix that is a tolerable workaround. It is not one for a figure that can fall on either side of zero.

The last figure in esperado is such a figure. It is the net: 900 plus 200 plus 50 minus 30, expected to rise by 1120. The loop subtracts the reading taken before the test's rows from the reading taken after them, so it is meant to work whatever the month already holds. It only works while both readings are positive. Expenses already in the database can push the starting net below zero, and then the subtraction uses the wrong number.

Take a month whose net label reads "$ -200.00" before the rows and "$ 920.00" after them. Today numero gives 200 and 920, the difference is 720, and the comparison with 1120 fails although the dashboard is right. With the sign kept, the readings are -200 and 920 and the difference is 1120. If both labels are negative, say -2000 and -880, today's difference is -1120, which has the right size and the wrong direction.

The second weakness is text with no figure in it. For "?" the stripping leaves an empty string, and Double.parseDouble throws a NumberFormatException about an empty string. Nothing in that says which text was read. I keep the same stripping and the same parse, so every text that parses today still parses, and I turn the exception into an AssertionError that quotes the label and keeps the cause. "1.2.3" takes the same path, since it has digits but is no single number.

For the sign I look only at what stands before the first digit. That covers both a minus ahead of the currency sign, as in "- $ 30", and one directly against the number, as in "$ -30.00". I do not know which form the net label uses for a negative amount, so accepting both is safer than betting on one. A hyphen after the number is punctuation and must not flip the value. The cost is that a count label with a dash before its number would now read as negative. That is probably not how those labels look, but it still has to be checked by running the test.

I could leave numero alone and add a signed variant used only for the net. That keeps two readings of the same text in one class, and the next person to add a figure has to know which one is safe. One helper that tells the truth is simpler, at the price of adjusting the places that relied on the lost sign.

There are two such places. The expense label starts with "- $ ", so its reading goes down by 30 when the expense is added, and its entry in esperado becomes -30. The net entry stays 1120. The "Salidas" slice of the pie is compared with the same label, and the present check matches it against the unsigned amount, so I negate the reading there and the slice is still compared with a positive total. The startsWith check on the prefix stays, because it pins the exact text rather than just the sign, and the comment above it needs to say that numero now reads the minus.

The helper now has enough rules to deserve its own small test. It should pin a plain amount with a comma, both positions of the minus, a hyphen after the number, and the two unreadable texts. For "?" it should also check that the message contains the quoted text, since that is the point of failing differently.

I also want the dashboard itself exercised in the red, because contadoresDelTablero reaches a negative net only by accident of what is already stored. The new test reads the net, inserts an expense of the positive part of that net plus 500, and reads it again. If the net is 1120, the expense is 1620 and the new net must be -500. If it is already -200, the expense is 500 and the result is -700. Cutting the positive part to a whole number still leaves the result below zero, because 500 is far more than the fraction lost.

That expense should not stay behind and distort the month for other tests, so it is removed in a finally block through DBHelper.ejecutarActualizacion, matched on its description. I assume the method accepts a DELETE as it does an UPDATE, which is likely but needs confirming. The test also assumes the dashboard shows a negative net with a minus rather than holding it at zero. If it does hold it at zero, the failure is a real finding about the dashboard.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AUXILIARES.DBHelper;
@@ -156,11 +157,30 @@
     }
 
     /**
-     * Keeps only digits and dots, so "$ 1,120.00" reads as 1120.0 and "- $ 30" as 30.0; the minus
-     * sign is lost, which is why the expense label's sign is checked separately.
+     * Reads the figure in a label: "$ 1,120.00" is 1120.0, and both "- $ 30" and "$ -30.00" are
+     * -30.0, since a minus anywhere before the first digit counts. Text that holds no single
+     * figure fails the test and is quoted in the message.
      */
     static double numero(String s) {
-        return Double.parseDouble(s.replaceAll("[^0-9.]", ""));
+        boolean negativo = s.replaceFirst("[0-9].*", "").contains("-");
+        try {
+            double valor = Double.parseDouble(s.replaceAll("[^0-9.]", ""));
+            return negativo ? -valor : valor;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a figure: \"" + s + "\"", e);
+        }
+    }
+
+    @Test
+    void numeroConservaElSigno() {
+        assertEquals(1120.0, numero("$ 1,120.00"), 0.001);
+        assertEquals(-30.0, numero("- $ 30"), 0.001);
+        assertEquals(-1120.5, numero("$ -1,120.50"), 0.001);
+        // A hyphen after the figure is punctuation, not a sign.
+        assertEquals(12.0, numero("12 - Activos"), 0.001);
+        AssertionError e = assertThrows(AssertionError.class, () -> numero("?"));
+        assertTrue(e.getMessage().contains("\"?\""), e.getMessage());
+        assertThrows(AssertionError.class, () -> numero("1.2.3"));
     }
 
     /** Each dashboard figure before and after this test's rows: the difference is what they hold. */
@@ -193,13 +213,14 @@
             k.informeHomeConsolidado(ls[7], ls[8], ls[9], ls[10], ls[11]);
         }
         // Income is 1000 minus the 100 discount, that is 900, for figures 5 and 7; figures 8 to 10
-        // gain the cash entry, sale and expense; the last gains 900 + 200 + 50 − 30 = 1120.
-        double[] esperado = {1, 1, 1, 1, 1, 900, 1, 900, 50, 200, 30, 1120};
+        // move by the cash entry, the sale and the expense, which its label shows as negative; the
+        // last gains 900 + 200 + 50 − 30 = 1120.
+        double[] esperado = {1, 1, 1, 1, 1, 900, 1, 900, 50, 200, -30, 1120};
         for (int i = 0; i < esperado.length; i++) {
             assertEquals(esperado[i], numero(texto(despues[i])) - numero(texto(antes[i])), 0.001, "figure " + i + ": " + texto(antes[i]) + " -> " + texto(despues[i]));
         }
-        // The expense label carries its own "- $ " prefix, which numero strips before the
-        // difference is taken.
+        // The expense label carries its own "- $ " prefix; numero reads it as a minus, and the
+        // exact text is checked here.
         assertTrue(texto(despues[10]).startsWith("- $ "), texto(despues[10]));
 
         JTable pagos = tabla(4), deudas = tabla(4), suspendidos = tabla(3);
@@ -239,6 +260,28 @@
         PieDataset datos = ((PiePlot) ((ChartPanel) panel.getComponent(0)).getChart().getPlot()).getDataset();
         assertEquals(ingresos, datos.getValue("Pagos Internet").doubleValue(), 0.001);
         assertEquals(numero(texto(despues[9])), datos.getValue("Ventas").doubleValue(), 0.001);
-        assertEquals(numero(texto(despues[10])), datos.getValue("Salidas").doubleValue(), 0.001);
+        // The slice holds the size of the expenses, without the label's minus.
+        assertEquals(-numero(texto(despues[10])), datos.getValue("Salidas").doubleValue(), 0.001);
+    }
+
+    /** A month that spends more than it earns: the net figure must go below zero. */
+    @Test
+    void netoDelMesEnRojo() {
+        contadores k = new contadores();
+        JLabel[] ls = new JLabel[5];
+        for (int i = 0; i < ls.length; i++) ls[i] = new JLabel("?");
+        k.informeHomeConsolidado(ls[0], ls[1], ls[2], ls[3], ls[4]);
+        double neto = numero(texto(ls[4]));
+        // Enough to use up whatever the month has earned so far and 500 more.
+        long gasto = (long) Math.max(0, neto) + 500;
+        Apoyo.sql("INSERT INTO egresos (descripcion, monto, metodo_pago) VALUES ('Egreso en rojo LT', ?, 'Efectivo')", gasto);
+        try {
+            k.informeHomeConsolidado(ls[0], ls[1], ls[2], ls[3], ls[4]);
+            assertTrue(numero(texto(ls[4])) < 0, texto(ls[4]));
+            assertEquals(neto - gasto, numero(texto(ls[4])), 0.001);
+        } finally {
+            // Removed again so that the month is not left in the red for other tests.
+            DBHelper.ejecutarActualizacion("DELETE FROM egresos WHERE descripcion = ?", List.of("Egreso en rojo LT"));
+        }
     }
 }
